Other screens can launch the add-friend screen straight into showing the user's own QR code, but not straight into scanning a friend's. Let a caller ask for the scanner to open immediately, with the invite screen waiting behind it, so "scan a friend" shortcuts need no extra tap.

FriendActivity has one launch option of this sort, EXTRA_OPEN_MY_QR_CODE, which covers showing a code. The opposite half of the exchange, reading someone else's code, has no equivalent: a caller can only land on FriendInviteFragment and leave the user to find the scanner from there. The class comment says a scan result already comes back through onActivityResult, where the scanned user id goes out as an add-friend request, so the only thing missing is a way to start the scan at launch.

I add a second public extra, EXTRA_OPEN_QR_SCANNER, read with a default of false, and start the scan with IntentIntegrator right after the invite fragment is committed. Starting it from this activity matters, because the result then returns to the handler that already deals with it. Having each caller run the scanner itself would mean repeating that handling elsewhere. Keeping the fragment underneath means a cancelled scan leaves the user on the normal invite screen, not an empty container.

Two combinations need a decision. If the own-code extra is set as well, that one wins, since the scanner starts only on the path that places the fragment. If REQUEST_FLAG is 101, the non-cancelable reminder is due, and a camera screen on top would hide a question the user has to answer, so the reminder takes precedence and the scanner stays closed. Recreation must not start a second scan either; the launch sits with the fragment's first placement, which is not repeated then.

Today an intent carrying open_qr_scanner set to true just shows the invite screen. With the new lines the missing REQUEST_FLAG reads as 100, which is not 101, so the scanner opens over it. The same intent with REQUEST_FLAG 101 gets the reminder only. ChatActionActivity and SetupProfilePicActivity also start this screen, and without the new extra they get what they get now. A test should pin down those cases, plus one recreation with the extra set that starts no further scan.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-friend screens. On start it either opens the user's own QR code screen and closes
- * itself, or places FriendInviteFragment as the first back-stack entry. When launched with a
+ * itself, or places FriendInviteFragment as the first back-stack entry, with the QR scanner opened
+ * over it if the caller asked for that. When launched with a
  * request flag of 101 and not being recreated, it also shows a non-cancelable reminder dialog.
  * That dialog's later button opens DeviceActivity with the same extras. A QR scan result comes
  * back through onActivityResult, where the scanned link's user id is sent as an add-friend
@@ -34,6 +35,9 @@
 
 public class FriendActivity extends BaseActivity {
     public static final String EXTRA_OPEN_MY_QR_CODE = "open_my_qr_code";
+    // Boolean extra: opens the QR scanner over the invite screen at launch. It has no effect when
+    // EXTRA_OPEN_MY_QR_CODE is also true, or when the reminder dialog is due.
+    public static final String EXTRA_OPEN_QR_SCANNER = "open_qr_scanner";
 
     QRCodeManager qrCodeManager;
 
@@ -94,6 +98,16 @@
             // Added to the back stack, so with only this fragment the count is 1, which
             // onBackPressed relies on.
             fragmentManager.beginTransaction().replace(R.id.main_fragment, fragment, fragmentTag).addToBackStack(fragmentTag).commit();
+
+            // The scanner would cover the reminder dialog below, which has to be answered, so the
+            // dialog takes precedence.
+            boolean reminderDue = getIntent().getIntExtra("REQUEST_FLAG", 100) == 101;
+            if (!reminderDue && getIntent().getBooleanExtra(EXTRA_OPEN_QR_SCANNER, false)) {
+                // Started only together with the first placement of the fragment, so recreation
+                // does not open a second scanner. The result arrives in onActivityResult, and a
+                // cancelled scan returns to the invite screen.
+                new IntentIntegrator(this).initiateScan();
+            }
         }
 
         //Invite Friend Remind Dialog
